The message list always opens with every conversation type: private, group, both public service kinds and system. A screen that wants to send the user to, say, group chats only has no way to ask for that. Let whoever opens the list optionally say which conversation types to show. Opening it without a choice, or with no recognised type, must still show everything, with the same aggregation per type.

In `onCreate`, the activity builds one fixed URI for `CustomConversationListFragment`. The builder chain appends a query parameter for `PRIVATE`, `GROUP`, `PUBLIC_SERVICE`, `APP_PUBLIC_SERVICE` and `SYSTEM`, each with a flag that says whether conversations of that type are aggregated. Nothing from the launching intent enters that chain, so every launch asks for the same five types. The fragment probably treats the presence of a parameter as "show this type" and its value as the aggregation flag, so leaving a parameter out is the natural way to narrow the list. I still have to check that `CustomConversationListFragment` does not add types of its own.

An optional string array extra on the intent fits best. The activity is created by the framework, so a constructor argument is not possible, and the intent is still there when the activity is recreated, so the choice survives a rotation. I prefer names over enum values because the URI is already keyed by `getName()`, and the same strings can serve for matching. Filtering the rows after the fragment has loaded them would be a poorer choice, because it would depend on the fragment's internals, while the URI already expresses the selection.

To filter, I need the types and their flags as data instead of a chain of calls. A private list of pairs in the companion object holds them in the present order, with `false` for the first four and `true` for `SYSTEM`. The caller chooses only which types appear, not how they are aggregated. A list narrowed to `SYSTEM` therefore still asks for aggregated display, which keeps this option to one concern.

Take a launch without the extra. Today the URI carries five parameters, and with the new lines `matchingTypes` is empty, so `shownTypes` falls back to the full list and the URI has the same five parameters in the same order. Now take an extra that holds only `Conversation.ConversationType.GROUP.getName()`. Today it is ignored and all five parameters are appended. With the new lines, only the `GROUP` parameter is appended, with the value "false". The order of names in the extra has no effect, because the filter walks the fixed list, and a duplicate name cannot produce a duplicate parameter.

An empty array, or one with only unknown names, also falls back to the full list. A URI with no type parameters would leave the result to the fragment's own defaults, and a mistyped name should not leave the user with an empty screen. If known and unknown names are mixed, the unknown ones are simply dropped. Tests should pin down the URI for four launches: no extra, a single type, an array with only an unknown name, and `SYSTEM` alone, which must keep "true". `MessageCentreTest` only checks that the message centre is a `MessageListActivity`, and that still holds.

@@ -14,23 +14,38 @@
 
 class MessageListActivity : BaseActivity(), RongIM.ConversationListBehaviorListener {
 
+    companion object {
+        // Optional String array extra: the getName() values of the conversation types to show.
+        // Without it, or when no name matches, all types are shown.
+        const val EXTRA_CONVERSATION_TYPES = "conversation_types"
+
+        //会话类型及其是否聚合显示
+        private val CONVERSATION_TYPES = listOf(
+            Conversation.ConversationType.PRIVATE to false,
+            Conversation.ConversationType.GROUP to false,
+            Conversation.ConversationType.PUBLIC_SERVICE to false,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE to false,
+            Conversation.ConversationType.SYSTEM to true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list)
 
         //得到会话列表Fragment并设置各会话类型是否聚合显示
         val fragment = CustomConversationListFragment()
-        val uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
+        val requestedTypes = intent.getStringArrayExtra(EXTRA_CONVERSATION_TYPES)
+        val matchingTypes = CONVERSATION_TYPES.filter { (type, _) ->
+            requestedTypes != null && type.getName() in requestedTypes
+        }
+        val shownTypes = if (matchingTypes.isEmpty()) CONVERSATION_TYPES else matchingTypes
+        val uriBuilder = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
             .appendPath("conversationlist")
-            .appendQueryParameter(
-                Conversation.ConversationType.PRIVATE.getName(),
-                "false"
-            ) //设置私聊会话非聚合显示
-            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-            .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-            .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-            .build()
+        for ((type, gathered) in shownTypes) {
+            uriBuilder.appendQueryParameter(type.getName(), gathered.toString())
+        }
+        val uri = uriBuilder.build()
         fragment.setUri(uri)
 
         val transaction = supportFragmentManager.beginTransaction()
